When the system recreates this exercise screen, for example after the app is killed in the background and the user comes back to it, the exercise starts over at the full 35 seconds and runs even if the user had paused it. Progress is lost, and a deliberate pause is silently undone. The screen should come back with the seconds and progress bar it had, staying paused if it was paused and counting on if it was running. A timer from an instance that is already destroyed must not go on to open the pause screen on its own.

Today onCreate always builds the first countdown from duration * 1000, which is 35000 ms, and starts it straight away. The Bundle that onCreate receives is passed to super and never read again. The live state of the exercise sits in four fields declared at the bottom of the class: timeRemaining, isPaused, isCanceled and resumeOnStart. None of them is written to the saved instance state, so a recreated activity starts with timeRemaining at 0, both flags false, and a fresh 35-second timer.

Two cases show what this costs. Suppose the process dies in the background while the exercise runs with 12400 ms left. When the user returns, the new instance shows 35 and counts the whole exercise again. Suppose instead the user paused at 20000 ms, maybe to read the detail screen, and the process died. The new instance shows 35 and starts running, although the user never pressed continue. The second case is worse, because it breaks the rule the rest of the class keeps carefully: a paused exercise only resumes through the continue button.

There is a second, smaller problem in the same area. onDestroy only destroys the banner. A CountDownTimer that is still running when its activity is destroyed probably keeps posting ticks. If neither flag is set, the old timer can reach onFinish, start Pause_2 and call finish on an activity that is already gone, next to the new instance. The exit dialog avoids this by setting isCanceled before finish, and onCountdownFinish only runs once the timer is done. A destroy that the activity did not start itself relies on onStop to pause and cancel a running timer, and onDestroy itself has no such guard.

Restoring state means building a timer in a third situation, next to the first countdown and the continue button. The first countdown in onCreate and the one built in the continue listener already carry identical tick and finish handlers: check the flags, write the seconds, work out the percentage from duration * 10, store timeRemaining, or cancel. A third copy would be one too many. So I will write a single method that cancels any existing timer and starts a new one for a given number of millis with that tick and finish behaviour. Alongside it goes a small method that writes the whole seconds into textView and the percentage into progressBar for a given millis value. The first start, the continue button and the restore path will all use these. The worked example comment about totalTime moves with the percentage code.

For the continue listener, this keeps its contract: it still cancels the old timer before building the new one from timeRemaining, so two timers never tick at once. It also still queues the continue cue when "voz" is on. onStart still reaches that path through performClick when resumeOnStart is set.

Saving the state means overriding onSaveInstanceState to write all four fields under private keys. Whether resumeOnStart must be saved depends on when the system calls the method. On older platforms it runs before onStop, so a running exercise is saved with isPaused false and resumeOnStart false, and onStop then changes the live fields too late to matter. On newer platforms it runs after onStop, so the same running exercise is saved with isPaused true and resumeOnStart true. Both orders have to give the same result for the user, and they do if the restore path copies the four values back as they were saved.

On restore, the exercise either runs again at once or waits. If the restored flags say neither paused nor canceled, the older ordering applies, and the timer starts from the restored timeRemaining in onCreate. onStart then does not click continue, because resumeOnStart is false. If the flags say paused and resumeOnStart is true, the newer ordering applies. onCreate only shows the saved seconds and progress, and onStart clicks continue just as it does for a normal return from the background, so the exercise resumes with the continue cue. If the user had paused on purpose, resumeOnStart is false and the screen waits for the continue button.

The canceled case follows from that too. Skip sets both flags and opens Pause_2 without finishing this activity. If that activity is recreated later, it comes back stopped at its last ticked time, which is exactly how it looked before the process died.

A saved timeRemaining of 0 needs care, because that is the field's value before the first running tick. Restoring it would build a zero-length timer that finishes at once and jumps to Pause_2, which would skip the exercise. So the restore path only runs when the saved millis are greater than zero. Otherwise onCreate starts the full duration, as it does today. A first launch has a null Bundle and takes the same fresh path, so normal starts behave as before.

In onDestroy I will cancel countDownTimer when it exists, before the banner cleanup. For a timer that is already finished or canceled this is probably harmless, since the continue listener already calls cancel on whatever timer is stored without checking its state. For a timer that is still running, it stops the stale instance from opening Pause_2 a second time.

Here are the two examples under the new code. With 12400 ms left and running, the recreated screen shows 12, and the bar is at 12400 / 350 = 35. The countdown goes on from 12400 ms, either at once or through onStart's continue, depending on when the state was saved. With a deliberate pause at 20000 ms, the screen shows 20, and the bar is at 20000 / 350, which is 57 after integer truncation. No timer runs until the user presses continue, and the next timer is built from 20000 ms.

I am leaving some things alone. onStart still starts the GIF animation unconditionally, so a restored paused screen animates the way a paused screen already does after a normal background trip. Ads, TTS and the exit dialog are untouched. Nothing persistent changes either: the new keys live only in the instance Bundle, not in either preferences file. The class header and the field comments for timeRemaining and resumeOnStart get a sentence about restoration, so they stay accurate. The comment that introduces the first countdown is reworded, because its handler is now the shared one.

A test should recreate the activity with a scenario helper at three points. Mid-run, the timer text and progress must match the saved millis. Paused by the user, the screen must show the saved seconds and stay paused until continue. Right after launch, before any tick, the screen must start at 35. Another test should destroy a running instance and check that Pause_2 is not started from it.

@@ -6,8 +6,9 @@
  * countdown tick reads those flags and writes timeRemaining. A paused or canceled timer stops
  * itself on its next tick, and continuing builds a new timer from the last stored remaining time.
  * onStop and onStart reuse that path to pause when the screen is hidden and resume when it is
- * shown again. Banner and interstitial ads are shown only when the stored monthly subscription
- * flag is false.
+ * shown again. If the system recreates the screen, the remaining time and the pause state come
+ * back from the saved instance state instead of a fresh full-length countdown. Banner and
+ * interstitial ads are shown only when the stored monthly subscription flag is false.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases12.Entreno_10.workouts;
 
@@ -211,35 +212,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Reiniciar el CountDownTimer con el tiempo restante
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // calculate the percentage from 100 to 0 and apply to the progessBar
-                            int totalTime = duration * 10; // convert from milliseconds to seconds and then to percentage
-                            // Worked example with duration 35: totalTime is 350, so 35000 ms left
-                            // gives 100, 17500 gives 50 and 349 gives 0, a percentage from 100
-                            // down to 0 for the bar rotated 180 degrees.
-                            int percent = (int) (millisUntilFinished / totalTime);
-                            progressBar.setProgress(percent);
-
-                            // Almacenar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or canceled state stops this timer from inside its own
-                            // tick, so timeRemaining keeps the value from the last running tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish(); // Llama a tu método de finalización
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // TTS message when the continue button is pressed
                 if (sharedPref.getBoolean("voz", true)) {
                     String continue_message = getResources().getString(R.string.sn_weiter);
@@ -337,30 +310,28 @@
         // it only when clicked, which happens after onCreate has set it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // start the countdown timer for the exercise duration
-        int totalTime = duration * 1000; // convert to milliseconds from seconds
-        // First countdown of the full duration, 35000 ms with a 100 ms tick interval; its tick
-        // handler matches the one the continue button builds.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // calculate the percentage from 100 to 0 and apply to the progessBar
-                    int totalTime = duration * 10; // convert from milliseconds to seconds and then to percentage
-                    int percent = (int) (millisUntilFinished / totalTime);
-                    progressBar.setProgress(percent);
-
-                    // Almacenar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish(); // Llama a tu método de finalización
-            }
-        }.start();
+        // A recreated screen gets back the countdown it had instead of restarting the full
+        // duration. A saved state without any ticked time falls back to a fresh start, so a
+        // zero-length timer never skips the exercise.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_TIME_REMAINING, 0) > 0) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            isCanceled = savedInstanceState.getBoolean(STATE_CANCELED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+            showRemaining(timeRemaining);
+            // A running exercise goes on at once; a stopped one waits for the continue button,
+            // or for onStart when resumeOnStart was saved as true.
+            if (!isPaused && !isCanceled) {
+                startCountdown(timeRemaining);
+            }
+        } else {
+            // start the countdown timer for the exercise duration
+            int totalTime = duration * 1000; // convert to milliseconds from seconds
+            // First countdown of the full duration, 35000 ms, using the same timer the continue
+            // button builds.
+            startCountdown(totalTime);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -405,6 +376,20 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the countdown state for a recreated screen. Depending on the platform this runs before
+     * or after onStop, so the flags are saved exactly as they are and onCreate and onStart decide
+     * together whether the exercise runs on or waits.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_CANCELED, isCanceled);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     @Override
@@ -504,6 +489,47 @@
     }
 
     /**
+     * Replaces the current timer with one counting down from the given millis with a 100 ms tick.
+     * A paused or canceled state stops the timer from inside its own tick, so timeRemaining keeps
+     * the value from the last running tick; reaching zero ends the exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+
+                    // Almacenar el tiempo restante
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish(); // Llama a tu método de finalización
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the whole seconds left and the matching percentage on the progress bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // calculate the percentage from 100 to 0 and apply to the progessBar
+        int totalTime = duration * 10; // convert from milliseconds to seconds and then to percentage
+        // Worked example with duration 35: totalTime is 350, so 35000 ms left gives 100, 17500
+        // gives 50 and 349 gives 0, a percentage from 100 down to 0 for the bar rotated 180
+        // degrees.
+        int percent = (int) (millis / totalTime);
+        progressBar.setProgress(percent);
+    }
+
+    /**
      * Requests a banner ad; it is called only when the monthly subscription flag is false. The
      * listener callbacks are empty.
      */
@@ -550,6 +576,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A destroyed screen must not keep counting; otherwise its timer could still open Pause_2
+        // and finish an activity that is already gone, next to a recreated one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
@@ -572,7 +604,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Millis left as of the last running tick; continue restarts the timer from this value.
+     * Millis left as of the last running tick; continue restarts the timer from this value, and a
+     * recreated screen gets it back from the saved instance state.
      */
     private long timeRemaining = 0;
     /**
@@ -580,9 +613,18 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set by onStop when a running exercise was hidden, and cleared by onStart when it resumes.
+     * Set by onStop when a running exercise was hidden, and cleared by onStart when it resumes;
+     * it is kept in the saved instance state along with the pause flags.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_CANCELED = "state_canceled";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     /**
      * Builds a request carrying the test device id and loads it into the interstitial; called once
